The counted-list readers stop early when the written count is larger than their limit, but they leave the surplus items unread in the buffer. Whatever the record reads next then starts in the middle of the list, so every later field of that packet comes out as garbage, with no error pointing at the cause. Readers should still return at most their limit of items, but consume every item the writer counted, so the fields after a list are read from the right bytes. The wire format must stay exactly as it is.

Today lerTextos and lerInteiros read the varint count, take Math.min of it and maxItens, and read only that many items. Their comment calls this a feature: at most maxItens strings even when the written count is larger. But the list sits in the middle of a packet, and the records read more fields after it. When the count exceeds the cap, the leftover items stay in the buffer. The next field read by the record decodes bytes that belong to the list.

A small case shows it. Suppose the buffer holds the count 3, the varints 10, 20 and 30, and then a varint 7 for the next field. lerInteiros with maxItens 2 returns [10, 20] and stops. The caller's next read gets 30 instead of 7. For strings it is worse: a leftover string's length prefix and UTF-8 bytes get read as ints, booleans or other strings. Nothing throws at that point, so the damage shows up much later as odd values.

This can happen without any bad sender. The writers send l.size() with no cap. The escreverTextos comment says its only caller passes an already capped bloqueioArgs, and that is no longer true, since another record writes its registro list through it. Writer and reader limits are also set separately in each record, for example formatos capped to 8 on one side and read with 8 on the other. If one side's limit moves and the other does not, truncation without draining turns a small mismatch into a corrupted packet.

I keep the wire format as it is. Capping on the writer side would need a new parameter on escreverTextos and escreverInteiros. Each caller would then have to repeat a limit it already applies in its constructor, and the drift problem would stay. Rejecting oversized counts with an exception would break packets that decode fine today whenever the surplus happens to be at the end. Draining fixes alignment for every caller and changes nothing on the wire or in the reader signatures.

Both readers follow the same steps: read the count, keep up to maxItens items, read and discard the rest. So I move that into one private generic helper, lerContado. It takes the buffer, maxItens and a function that reads one item. lerTextos passes a lambda calling m_130136_ with maxLen, and lerInteiros passes a method reference to m_130242_, which boxes the int. The read order stays the same: count first, then items in order. The kept items come back in a plain ArrayList as before, so the records still normalize them through textos, inteiros or copia.

Discarded strings go through the same m_130136_(maxLen) as kept ones. Reading them any other way would mean parsing the length prefix by hand. A surplus string longer than maxLen therefore fails the same way a kept one would. That matches what the writer promised with its own maxLen.

Negative counts stay as they are. Math.min with a negative total still gives a negative capacity, and new ArrayList throws IllegalArgumentException before any item is read, exactly as now. The drain loop runs from n to total, so it never runs in that case. One behaviour does change. If a count claims more items than the buffer holds, the drain now reaches the end and the buffer's own read fails. Today the reader truncates quietly and the following fields misparse. I think failing there is the honest result, because that packet could not have decoded correctly anyway.

The class header and the comments on escreverTextos and the readers need rewording. The header should say that readers keep at most maxItens items but consume every counted item. The escreverTextos comment should stop claiming a single caller and say why an uncapped size is harmless now. The comment in lerTextos becomes wrong and goes into the helper in corrected form. The inteiros and copia normalizers and escreverInteiros do not change.

A test should write a list longer than the reader's cap, followed by a sentinel. For example, escreverInteiros with [10, 20, 30] and then a varint 7. It should then check that lerInteiros with 2 returns [10, 20] and that the next m_130242_ returns 7. A string version should do the same with escreverTextos and lerTextos and a sentinel string. Further cases should check that a count at or below the cap still returns every item, that a zero count gives an empty list and leaves the sentinel next, and that an empty list still round-trips.

@@ -1,8 +1,10 @@
 /*
  * Package-private helpers for the records in this package. textos, inteiros and copia normalize
  * lists inside constructors. The ler/escrever pairs put counted lists on a FriendlyByteBuf,
- * writing the size first and then each item. The normalizers return unmodifiable lists from
- * List.copyOf, while the readers return plain ArrayLists that the records then normalize.
+ * writing the size first and then each item. The readers keep at most maxItens items but always
+ * consume every item the writer counted, so the fields that follow a list are read from the
+ * right bytes. The normalizers return unmodifiable lists from List.copyOf, while the readers
+ * return plain ArrayLists that the records then normalize.
  */
 package com.dragonminez.champions.torneio.comum;
 
@@ -56,18 +58,16 @@
     }
 
     static void escreverTextos(FriendlyByteBuf b, java.util.List<String> l, int maxLen) {
-        // Writes l.size() with no cap; in this package the only caller passes bloqueioArgs, which
-        // textos has already capped.
+        // Writes l.size() with no cap. The records cap their lists in their constructors, and a
+        // reader with a smaller limit still drains the surplus, so an oversized list only loses
+        // the dropped items instead of shifting the fields after it.
         b.m_130130_(l.size());
         for (String s : l) b.m_130072_(s, maxLen);
     }
 
     static java.util.List<String> lerTextos(FriendlyByteBuf b, int maxItens, int maxLen) {
-        // Reads at most maxItens strings even when the written count is larger.
-        int n = Math.min(b.m_130242_(), maxItens);
-        java.util.List<String> r = new java.util.ArrayList<>(n);
-        for (int i = 0; i < n; i++) r.add(b.m_130136_(maxLen));
-        return r;
+        // Surplus strings are read with the same maxLen and dropped.
+        return lerContado(b, maxItens, x -> x.m_130136_(maxLen));
     }
 
     static void escreverInteiros(FriendlyByteBuf b, java.util.List<Integer> l) {
@@ -78,9 +78,23 @@
     }
 
     static java.util.List<Integer> lerInteiros(FriendlyByteBuf b, int maxItens) {
-        int n = Math.min(b.m_130242_(), maxItens);
-        java.util.List<Integer> r = new java.util.ArrayList<>(n);
-        for (int i = 0; i < n; i++) r.add(b.m_130242_());
+        return lerContado(b, maxItens, FriendlyByteBuf::m_130242_);
+    }
+
+    /**
+     * Reads a counted list written as size then items. Keeps the first maxItens items and still
+     * reads and discards the rest, so whatever follows the list in the buffer starts where the
+     * writer put it.
+     */
+    private static <T> java.util.List<T> lerContado(FriendlyByteBuf b, int maxItens,
+                                                   java.util.function.Function<FriendlyByteBuf, T> item) {
+        int total = b.m_130242_();
+        int n = Math.min(total, maxItens);
+        java.util.List<T> r = new java.util.ArrayList<>(n);
+        for (int i = 0; i < n; i++) r.add(item.apply(b));
+        // Surplus items are consumed and dropped; leaving them unread would put the buffer inside
+        // this list and every later field would be decoded from the wrong bytes.
+        for (int i = n; i < total; i++) item.apply(b);
         return r;
     }
 }
